The slide banner sizes its ViewPager once, from the card at position 0. When an action image comes first and the ad card sits at position 1, the ad card has to live with the height of a different card. It is cut off if it is taller and leaves a gap if it is shorter. Please let a caller opt in, through setFollowCurrentPageHeight, to having the pager take the height of whichever page is currently selected, including when the user swipes back. Callers that do not opt in must keep today's height from position 0.

The resize logic sits at the end of instantiateItem, behind the condition position == 0 && viewPager != null. For that one page it posts a block on binding.cardView, reads measuredHeight, adds the truncated result of ConfigHolder.dpToPx(20f) and writes the sum into the pager's layout params. No other position ever reaches that code, so the height chosen for the first page stays in force for the second one.

That matters because the two pages are not the same kind of card. The comment on extendsList says that with a URL, position 0 holds the URL and position 1 the AdData. The posted block itself checks whether itemsLayout is visible, which tells me that some cards show the action box and others do not. Cards with and without that box probably differ in height, and the feed image and the action image may well have different proportions too.

Take a first card of 300 px, an ad card of 420 px and dpToPx(20f) returning 52.5. Under the present lines the pager becomes 300 + 52 = 352 px and stays at 352 px after a swipe to position 1, which is less than the ad card needs. With the option on, the pager is 352 px on position 0, becomes 420 + 52 = 472 px when position 1 is selected, and returns to 352 px on the way back. With the option off it stays at 352 px throughout, as it does now.

I want this to be opt-in rather than a new default. SlideViewHolder builds the adapter with the context, the data and the settings, and then calls setItemClickListener, setUAdClickListener and setOwnerViewPager. A banner that changes height during a swipe also moves whatever is laid out below it, and that is a decision for the screen that hosts the banner. So the new setter follows the style of the existing ones, the flag starts as false, and no constructor parameter changes.

The most obvious alternative is to drop the position == 0 check and let every page resize the pager when it is created. That would be wrong, because a ViewPager normally creates the neighbouring page together with the current one. Both posted blocks would run and the later one would win, so the pager could open at 472 px while the 300 px card is on screen. Creation and selection are separate events, and the height has to follow selection.

PagerAdapter already has a hook for selection: setPrimaryItem, which the pager calls with the position of the current page. Overriding it keeps the feature inside the adapter and spares the caller from registering a page change listener. The pager calls this hook repeatedly, also while it is being measured, so I return early when the position has not changed. For the same reason I post the resize on the container instead of changing layout params in the middle of a measure pass.

The other choice is when to read a card's height. Reading measuredHeight at the moment of selection looks simpler, but by then the pager has already been resized for another page. A card measured inside a 352 px pager is probably limited by that height, so a 420 px card could not report its real size and the pager could shrink but never grow again. I therefore record each card's height in the block that is posted on creation, where position 0 is read today, and I look the value up on selection. In the usual case both pages are created in the same pass, so both heights are recorded before the first resize has taken effect.

The order of events needs some care. For the first selected page, setPrimaryItem normally runs before the posted block has recorded anything. With a starting position of 0 the hook returns early, and the posted block then resizes the pager, because its position matches heightPosition(). If the pager starts on position 1, the resize from the hook may find no recorded height and does nothing, and the block posted for position 1 does the work later. Either way the pager ends up with the height of the selected page.

The setter can also be called after pages exist. Because heights are recorded whether the flag is on or off, turning it on immediately applies the height of the current page, and turning it off goes back to the height of position 0. Before any page has been recorded, resizePager returns without touching the pager. Setting the flag to the value it already has does nothing.

The elevation step for the action box stays in the posted block, after the resize. It loses its implicit tie to position 0, but the visibility check is enough: only the URL page shows the box, and that page exists only at position 0. The viewPager != null check also stays, so setOwnerViewPager still has to run before the pages are created. The file header says that only the first page resizes the pager and that the owner pager is read only when pages are created or clicked, so both statements need rewording.

destroyItem should forget the recorded height of the page it removes, so that a height is not reused for a page whose view is gone. If the page is created again, its posted block records a fresh value. One limit remains: a page that is recreated inside an already resized pager may be measured against that smaller height. Position 0 has the same limit today, so I leave it alone. Likewise, a height is read once per created page, so an image that changes the card's size later is not picked up, just as it is not for position 0 now.

A test should drive a real pager with two cards of different heights. With the option off, the layout params height should equal the first card plus padding both before and after selecting position 1. With the option on, it should follow the selection in both directions, and the case where the second card is taller matters most. I would also check that toggling the option while position 1 is selected switches between the two heights, and that an adapter holding only the ad card gets the same height in both modes.

@@ -1,10 +1,11 @@
 /*
  * Supplies pages to a ViewPager for a slide ad. An optional action image URL comes first, followed
  * by one page for the ad data. Each page inflates a card, loads its image with Glide and gets a
- * click handler that depends on the page kind. The first page also resizes the owning ViewPager to
- * fit its card. Listeners and the owner pager are set after construction and read only when pages
- * are created or clicked, so setOwnerViewPager must run before page 0 is instantiated for the
- * resize to happen.
+ * click handler that depends on the page kind. By default the first page also resizes the owning
+ * ViewPager to fit its card; with setFollowCurrentPageHeight(true) the selected page does so
+ * instead. Listeners and the owner pager are set after construction. Card heights are recorded only
+ * for pages created while an owner pager is known, so setOwnerViewPager must run before the pages
+ * are instantiated for the resize to happen.
  */
 package com.belnerex.sdk.greenp.offerwall
 
@@ -38,6 +39,19 @@
     private var itemUAdClickListener: VoidClickListener? = null
     private var viewPager: ViewPager? = null
     /**
+     * False keeps the pager at the height of page 0, true fits it to the selected page.
+     */
+    private var followCurrentPage = false
+    /**
+     * Position last reported by the pager through setPrimaryItem.
+     */
+    private var currentPosition = 0
+    /**
+     * Measured card height in px by page position, without the padding. Filled once a page has been
+     * measured and cleared when it is destroyed.
+     */
+    private val pageHeights = HashMap<Int, Int>()
+    /**
      * With a URL, position 0 holds the URL and position 1 the AdData. Without one, only the AdData
      * sits at position 0. So getCount is 1 or 2.
      */
@@ -54,6 +68,17 @@
 
     fun setUAdClickListener(listener: VoidClickListener) {
         itemUAdClickListener = listener
+    }
+
+    /**
+     * Chooses whether the owner pager follows the height of the selected page or keeps that of
+     * page 0, which is the default. May be called at any time; a height that is already known is
+     * applied at once.
+     */
+    fun setFollowCurrentPageHeight(follow: Boolean) {
+        if (followCurrentPage == follow) return
+        followCurrentPage = follow
+        resizePager()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -89,32 +114,30 @@
             .into(ProductImageTarget(binding))
         viewContainer.addView(binding.root)
 
-        // Only position 0 resizes the pager. post defers reading measuredHeight until the card has
-        // been measured. Example: a card of 300 px with dpToPx(20f) returning 52.5 gives a pager
-        // height of 300 + 52 = 352.
-        if (position == 0 && viewPager != null) {
+        // post defers reading measuredHeight until the card has been measured. Every page records
+        // its height, but only the page at heightPosition() resizes the pager.
+        if (viewPager != null) {
             binding.cardView.post {
-                val height = binding.cardView.measuredHeight
-                val defaultPadding = ConfigHolder.dpToPx(20f)
-                viewPager?.let { pager ->
-                    val params = pager.layoutParams
-                    params.height = height + defaultPadding.toInt()
-                    pager.layoutParams = params
+                pageHeights[position] = binding.cardView.measuredHeight
+                if (position == heightPosition()) {
+                    resizePager()
+                }
 
-                    if (binding.itemsLayout.visibility == View.VISIBLE) { // lift the action box above the other views
-                        binding.itemsLayout.elevation = 10f
-                        binding.root.invalidate()
-                    }
+                if (binding.itemsLayout.visibility == View.VISIBLE) { // lift the action box above the other views
+                    binding.itemsLayout.elevation = 10f
+                    binding.root.invalidate()
                 }
             }
         }
         return binding.root
     }
     /**
-     * Removes the same root view that instantiateItem returned as the page key.
+     * Removes the same root view that instantiateItem returned as the page key, and forgets the
+     * height recorded for that page.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        pageHeights.remove(position)
     }
     override fun getCount() = extendsList.size
 
@@ -125,6 +148,33 @@
         return view == obj
     }
 
+    /**
+     * The pager calls this repeatedly, also while it is being measured. So only a change of page
+     * counts, and the resize is posted instead of run in place.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        if (position == currentPosition) return
+        currentPosition = position
+        if (followCurrentPage) {
+            container.post { resizePager() }
+        }
+    }
+
+    private fun heightPosition() = if (followCurrentPage) currentPosition else 0
+
+    /**
+     * Does nothing until the deciding page has been measured. Example: a card of 300 px with
+     * dpToPx(20f) returning 52.5 gives a pager height of 300 + 52 = 352.
+     */
+    private fun resizePager() {
+        val pager = viewPager ?: return
+        val height = pageHeights[heightPosition()] ?: return
+        val defaultPadding = ConfigHolder.dpToPx(20f)
+        val params = pager.layoutParams
+        params.height = height + defaultPadding.toInt()
+        pager.layoutParams = params
+    }
+
     fun setOwnerViewPager(owner: ViewPager) {
         this.viewPager = owner
     }
